Once upload is clicked on the result screen, the face upload tests stop waiting as soon as that screen starts finishing. Everything else they then assert may still be on its way: the source screen closing, the picture reaching the server, and row 1's gather label being hidden. On slower rounds the tests can fail, or pass only by luck of timing. The wait should cover the whole outcome of the upload. The browse screen should be confirmed still open. A capture or selection that never leads to the result screen should fail with a message that says so.

The shared helper uploadAndCheck clicks upload_text. It then loops up to 100 rounds of 20 ms, sleeping and idling, and leaves the loop the moment result.isFinishing() is true. After that it asserts four things: the result screen is finishing, the source screen is finishing, the server holds a picture for p-domain, and row 1's gather label is GONE after a fresh layout. Only the first of these is part of the loop condition. The other three are checked once, right after the round in which the result screen finished.

That is the weakness. Background work in these tests runs on the main looper and needs sleep-then-idle rounds to make progress. Finishing the result screen is likely one of the first effects of a successful upload. Refreshing the Engineering list, so the row rebinds with the label hidden, probably happens later, after the browse screen learns of the new picture. The source screen (gather or select) may also finish through a later callback. If the result screen finishes in round 3 and the row refresh lands in round 5, the current code asserts GONE in round 3 while the label is still VISIBLE, and the test fails. Whether it fails depends on how the posted work happens to split across rounds, which makes the test flaky.

The fix is to wait for everything the method is about to assert. I will put the loop condition into a private predicate, uploaded. It returns true only when the result screen and the source screen are both finishing, server.facePicture("p-domain") is non-null, and row 1's gather label is GONE. The loop keeps its limit of 100 rounds of 20 ms and runs until the predicate holds. After the loop, the same assertions run as today, so a timeout still fails on the first condition that never came true. I will add messages to the two isFinishing assertions so the failure says which screen stayed open.

For the label part, the predicate cannot simply call gatherLabel. That helper dereferences the view holder without a check and throws NullPointerException for an unbound row, as its comment says. While the list refreshes, row 1 may briefly have no bound holder. Inside a polling condition that should count as "not yet", not as a crash. So the predicate calls layout(engineering), asks recycler(engineering) for the holder at position 1, and treats null as not done. gatherLabel stays as it is. The final assertion still uses it, and openSourceSheetForDana still relies on it before the tap, so nothing weakens there. The predicate checks the cheap conditions first and lays out the list only once those hold. That keeps the polling from laying out the list on every early round.

uploadAndCheck already takes the browse ResourceActivity but never uses it. The final label check reads a view that belongs to that activity. The test means that the person returns to the browse screen and sees the row updated. If the browse screen were finishing too, a GONE label on a dying list would prove little. So I will assert that browse is not finishing, which needs an assertFalse import. This only adds a check. None of the existing checks is loosened.

The two tests have the same kind of early exit before reaching uploadAndCheck. The camera test feeds a face frame every 250 ms for at most 80 rounds until peekNextStartedActivity on the gather screen is non-null. The gallery test polls 150 rounds of 20 ms on the select screen. If the limit runs out, both go straight into follow with nothing started. The failure then comes from inside follow and says nothing about capture or selection. I will assert peekNextStartedActivity is non-null after each loop, with a message: no face was accepted from the fed frames, or the chosen picture did not pass the checks. follow still runs afterwards as before. When things work, the extra assertion only confirms what follow is about to consume.

Two examples. Suppose the result screen finishes in round 3 and the row rebinds with the label hidden in round 5. Today the loop stops after round 3 and the GONE assertion fails because the label is VISIBLE. With the new condition, uploaded is false in rounds 3 and 4 and true after round 5, and every assertion passes. Now suppose the upload never reaches the server. Today the result screen probably stays open, the loop runs all 100 rounds, and the bare assertTrue fails with no text. With the new code the loop also runs all 100 rounds, about 2 s, and the failure names the result screen that is still open. The cost in the failing case is the same timeout as before.

I considered raising the round limits or adding a fixed sleep before the checks. Neither removes the race; they only make it rarer and slow down passing runs. Polling on the real end state finishes as soon as that state is reached. I also considered making gatherLabel itself return null for unbound rows. But its callers expect a view, and the assertion before the tap should keep failing loudly when row 1 is missing.

A test of this helper should pin down three things. An early finish of the result screen alone does not end the wait. An unbound row during refresh is waited out rather than thrown on. And the browse screen survives the flow in both the camera path and the gallery path.

@@ -11,6 +11,7 @@
 package hik.bussiness.isms.personmanagephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,21 +105,35 @@
         throw new AssertionError("no '" + text + "' in the sheet");
     }
 
-    // Clicks upload, then polls up to 100 rounds of 20 ms (about 2 s) for the result screen to
-    // finish. Both the result screen and the screen that produced the picture must be finishing,
-    // the server must hold a picture for p-domain, and after a fresh layout row 1's gather label
-    // must be GONE.
+    // Clicks upload, then polls up to 100 rounds of 20 ms (about 2 s) until the whole outcome is in
+    // place, not only until the result screen finishes: the source screen closing and the row
+    // refresh may land on later rounds. Then both the result screen and the screen that produced
+    // the picture must be finishing, the browse screen must still be open, the server must hold a
+    // picture for p-domain, and after a fresh layout row 1's gather label must be GONE.
     private void uploadAndCheck(FaceResultActivity result, ResourceActivity browse, ResourceListView engineering,
                                 Activity source) {
         result.findViewById(R.id.upload_text).performClick();
-        for (int i = 0; i < 100 && !result.isFinishing(); i++) {
+        for (int i = 0; i < 100 && !uploaded(result, engineering, source); i++) {
             sleep(20);
             idle();
         }
-        assertTrue(result.isFinishing());
-        assertTrue(source.isFinishing());
+        assertTrue("the result screen is still open", result.isFinishing());
+        assertTrue("the source screen is still open", source.isFinishing());
+        assertFalse("the browse screen closed", browse.isFinishing());
         assertNotNull("no picture stored", server.facePicture("p-domain"));
         assertEquals(View.GONE, gatherLabel(engineering, 1).getVisibility());
+    }
+
+    // True once every effect of the upload can be seen. An unbound row 1 counts as not done yet
+    // instead of throwing, since the list may be rebinding while it refreshes.
+    private boolean uploaded(FaceResultActivity result, ResourceListView engineering, Activity source) {
+        if (!result.isFinishing() || !source.isFinishing() || server.facePicture("p-domain") == null) {
+            return false;
+        }
+        layout(engineering);
+        RecyclerView.ViewHolder holder = recycler(engineering).findViewHolderForAdapterPosition(1);
+        return holder != null
+                && holder.itemView.findViewById(R.id.gather_status_text).getVisibility() == View.GONE;
     }
 
     @Test
@@ -146,6 +161,8 @@
             sleep(250);
             idle();
         }
+        assertNotNull("no face was accepted from the fed frames",
+                shadowOf(gather).peekNextStartedActivity());
         FaceResultActivity result = follow(gather, FaceResultActivity.class);
         uploadAndCheck(result, activity, engineering, gather);
     }
@@ -186,6 +203,8 @@
             sleep(20);
             idle();
         }
+        assertNotNull("the chosen picture did not pass the checks",
+                shadowOf(select).peekNextStartedActivity());
         FaceResultActivity result = follow(select, FaceResultActivity.class);
         uploadAndCheck(result, activity, engineering, select);
     }
